The my-doctors screen always opens on the doctors who have served the user. A screen that wants to send the user to the doctors they follow can only open the first tab and leave them to switch. Let the caller choose which of the two tabs is shown first, with the tab title and indicator matching. Existing callers must keep opening on the served doctors, and a recreated screen must keep the user's current tab.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the activity. `onCreate` then calls `initView()` and does nothing about the page, so the pager stays on its default position, 0. `createFragment` maps that position to `ServedDoctorListFragment`, and `createTabView` gives the same position the bold title "服务过我的医生". The followed doctors sit at the other position, and no caller has a way to ask for them.

The choice has to travel in the intent, so `start` gains an `initialTab` parameter that is written as an extra. Its default is `TAB_SERVED`, which is 0. The callers in the home navigation, chat, system messages and elsewhere pass only a context, so they compile unchanged and land where they do now. The comment above `start` promises Java callers a static method, and Kotlin defaults do not reach Java, so I add `@JvmOverloads` to keep the one-argument form for them. The positions become public constants because a bare 1 at a call site says nothing. `createFragment` and `createTabView` compare against `TAB_SERVED` too, so the value a caller passes and the page it gets are tied to one definition.

The awkward part is styling. `createTabView` paints position 0 as selected when the tab is built, on the assumption that the pager opens there. If I moved the pager before the tabs were attached, I would also have to make that initial styling depend on the chosen page. Instead, `onCreate` calls `setCurrentItem` after `initView()` returns. By then the mediator and the selection listener should both be in place, so the move selects the matching tab and the listener restyles both. The comment in `createTabView` needs to mention this, since position 0 is no longer always where the user ends up. I pass `false` for smooth scrolling so that the screen opens directly on the page instead of sliding to it.

Recreation needs care. The intent survives a rotation, so applying the extra every time would compete with the page that `ViewPager2` restores from its own saved state. Someone who opened on followed doctors and then swiped back could end up on the wrong tab. Checking `savedInstanceState == null` limits the request to a fresh launch. An intent without the extra falls back to `TAB_SERVED`, and `ViewPager2` clamps an out-of-range position to its pages, so I add no range check.

With `start(activity)`, the pager is on 0 before and after, and `setCurrentItem(0, false)` has nothing to move. With `start(activity, MyDoctorListActivity.TAB_ATTENTION)`, which the present signature does not accept, the extra is 1 and the screen opens on `AttentionDoctorListFragment`. A test should pin down both launches, including which title is bold and which indicator is visible. It should also launch with `TAB_ATTENTION`, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -33,10 +33,19 @@
     private val mViewPager2: ViewPager2 by bindView(R.id.view_pager)
 
     companion object {
+        // Tab positions that callers can pass to start().
+        const val TAB_SERVED = 0
+        const val TAB_ATTENTION = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         // Java callers can use MyDoctorListActivity.start(context) as a static method.
+        // initialTab is the tab shown first, either TAB_SERVED or TAB_ATTENTION.
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_SERVED) {
             val intent = Intent(context, MyDoctorListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -45,6 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentViewWithBase(R.layout.activity_my_doctory)
         initView()
+        // This runs after initView() so that the selection listener is in place and restyles the
+        // tabs. A recreated activity skips it, because ViewPager2 restores the user's last page.
+        if (savedInstanceState == null) {
+            mViewPager2.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVED), false)
+        }
     }
 
     private fun initView() {
@@ -55,7 +69,7 @@
         mViewPager2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int = 2
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) ServedDoctorListFragment.newInstance() else AttentionDoctorListFragment.newInstance()
+                return if (position == TAB_SERVED) ServedDoctorListFragment.newInstance() else AttentionDoctorListFragment.newInstance()
             }
         }
         // Calling attach() links tab clicks with page swipes and builds the tabs right away,
@@ -92,9 +106,10 @@
         val inflate = layoutInflater.inflate(R.layout.layout_tab_item_blue, mTabLayout, false)
         val textView = inflate.findViewById<TextView>(R.id.tv_tab_title)
         val indicator = inflate.findViewById<View>(R.id.view_indicator)
-        // The initial styling assumes the pager opens on position 0, so only that tab gets the
-        // bold blue title and a visible indicator.
-        if (position == 0){
+        // The pager is on TAB_SERVED while the tabs are built, so only that tab gets the bold blue
+        // title and a visible indicator. If onCreate then moves to another initial tab, the
+        // selection listener restyles the tabs.
+        if (position == TAB_SERVED){
             textView.text = "服务过我的医生"
             textView.setTypeface(null, Typeface.BOLD)
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_1e6fff))
